The speech options dialog shows a speed bar and a pitch bar with no numbers. Users cannot tell which value a position stands for, whether the thumb sits on the normal 1.0, or how far a small drag moved it, so setting a precise speed means guessing, confirming and listening. Each bar should show the value it currently stands for, in the 0.5 to 2.5 scale, and keep it current while the bar is dragged. What is stored, the stored names and what the listener receives must not change.

Right now onCreateView builds a vertical layout with four children: a label for speed, the speed bar, a label for pitch and the pitch bar. The bars come from bar(), which sets a maximum of 20 and a progress of Math.round((value - 0.5f) * 10). Nothing else is put on screen. The number behind a bar only comes into existence in onConfirm, where valueOf turns progress back into 0.5 plus a tenth per step. So the user moves a thumb along 21 unmarked positions and sees no number at any point, not even when the dialog opens.

That is the gap I want to close: every bar gets a small line of text right under it that reads the value, for example "1.3×", and that text changes while the thumb moves. It belongs to this dialog's own job. The mapping from progress to value already sits in valueOf, so the readout can use the same function. That way the number on screen is exactly the number onConfirm later stores and passes to onSettingsApplied.

I put the readout in its own static helper that takes the context and a finished bar, creates a TextView, fills it from valueOf(bar), and sets a SeekBar.OnSeekBarChangeListener on the bar. That listener rewrites the text in onProgressChanged, and its two touch callbacks do nothing. A second small helper formats the value with one decimal and a trailing ×. onCreateView then adds the readout after each bar, so the order becomes label, bar, readout for speed and then the same three for pitch.

I could also fold the readout into bar() by giving it a TextView parameter. I keep bar() as it is because it knows only about the stored value, and the readout should work from the bar's progress after setProgress has run. The difference shows up with a stored value outside the range. Say audioPrefsSpeed holds 3.0: bar() asks for progress round(25.0) = 25, the SeekBar clamps that to 20, and a readout built from the bar afterwards shows "2.5×", which is exactly what confirming would store. A readout built from the raw stored float would show 3.0 and be wrong. Creating the readout after the bar is finished gets this right with no extra code.

The formatting needs one decimal for a practical reason as well as a visual one. valueOf adds two floats, 0.5f and progress / 10f, and the sum is not always the exact decimal it stands for. Printing the float directly could show a long tail of digits. With "%.1f" the text is always one decimal, which matches the bar's steps of a tenth. I pass Locale.getDefault() to String.format so that devices using a comma as decimal mark show "1,3×". The text is only for display and is never parsed back, so following the device language costs nothing. The Locale import and the TextView import are the only new imports.

Setting the change listener is safe because nothing else in this class sets one on these bars. The bars are created fresh in every onCreateView, so a recreated dialog builds new readouts with new listeners and no stale TextView stays attached. onProgressChanged also fires when the progress changes from code, not only from a drag, so if anything later calls setProgress the readout still follows. I do not check the fromUser flag for that reason.

Everything the dialog gives to others stays the same. onConfirm still calls valueOf on both bars, still writes audioPrefsSpeed and audioPrefsPitch to "audioPrefs" with apply, still calls the listener when one is set, and still dismisses. onCancel still only dismisses. The caller that sets a SpeechSettingsListener when it opens this dialog from the player gets the same speed and pitch floats as before. The file-level comment and the class Javadoc describe what the dialog shows, so I update both to mention the readouts and leave the parts about storing and the listener as they are.

Two examples. With nothing stored, getFloat returns 1f, bar() sets progress round(0.5 × 10) = 5, and the readout starts at "1.0×". Today the same dialog shows an unmarked thumb about a quarter of the way along. If the user drags the speed thumb three steps right, progress becomes 8. Today nothing on screen changes apart from the thumb. With the readout the text becomes "1.3×" during the drag, and confirming stores 0.5f + 0.8f, the float for 1.3, exactly as before. Dragging to the left end gives progress 0 and "0.5×".

For a test, the existing activity test already gets the shown dialog as an AudioSettingsFragment by its tag, so a case could open it, find the TextView that follows each bar, and check that it reads the stored value with one decimal. It could then set the bar's progress, check that the text follows, and confirm that onConfirm still stores the matching value. A second case should store a value above 2.5 and check that the readout shows the clamped 2.5. Because the text depends on the locale, the test should fix the default locale or compare against the same String.format call, so it does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
- * Shows a speed bar and a pitch bar inside the base dialog's confirm and cancel frame.
- * onCreateView loads the stored values into the bars. onConfirm turns the bars back into values,
- * stores them, passes them to the listener when one is set, and dismisses; cancel only dismisses.
+ * Shows a speed bar and a pitch bar inside the base dialog's confirm and cancel frame, each
+ * followed by a readout of the value it stands for. onCreateView loads the stored values into the
+ * bars. onConfirm turns the bars back into values, stores them, passes them to the listener when
+ * one is set, and dismisses; cancel only dismisses.
  */
 package com.gardarix.talk.Navigation;
 
@@ -13,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.base.BaseDialogFragment;
 
 import res.StringRes;
 
+import java.util.Locale;
+
 /**
  * Speech options: speed and pitch, from 0.5 to 2.5 in steps of 0.1, kept in "audioPrefs" as
- * audioPrefsSpeed and audioPrefsPitch. Confirming stores them and hands them to the listener.
+ * audioPrefsSpeed and audioPrefsPitch. Each bar shows its value, such as 1.3×, beneath it and
+ * updates it while the bar moves. Confirming stores them and hands them to the listener.
  */
 public class AudioSettingsFragment extends BaseDialogFragment {
     public interface SpeechSettingsListener {
@@ -51,8 +56,10 @@
         content.setPadding(48, 24, 48, 0);
         content.addView(FontSettingsFragment.label(context, StringRes.speed));
         content.addView(speedBar);
+        content.addView(readout(context, speedBar));
         content.addView(FontSettingsFragment.label(context, StringRes.pitch));
         content.addView(pitchBar);
+        content.addView(readout(context, pitchBar));
         return setView(content);
     }
 
@@ -64,6 +71,33 @@
         // progress outside 0 to 20, which the SeekBar clamps into range.
         bar.setProgress(Math.round((value - 0.5f) * 10));
         return bar;
+    }
+
+    private static TextView readout(Context context, SeekBar bar) {
+        final TextView text = new TextView(context);
+        // Read from the finished bar, so a clamped stored value shows as the bar's end, which is
+        // also what confirming would store.
+        text.setText(format(valueOf(bar)));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                text.setText(format(valueOf(seekBar)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return text;
+    }
+
+    private static String format(float value) {
+        // One decimal matches the bar's tenths and hides float noise in 0.5f + progress / 10f.
+        return String.format(Locale.getDefault(), "%.1f×", value);
     }
 
     private static float valueOf(SeekBar bar) {
